When an extension misbehaves, the log barely helps. A failed initialization is reported only as "failed to initialize", without the extension, the step that threw, the load point or the owner. Three other problems leave no record here: a registration whose owner type is ignored because the class is already bound to another, extensions requested for an owner that is already destroyed and so never finalized, and a finalizer that throws and cuts the cleanup short. Each should be reported with enough detail to find the culprit. Returned extensions, bindings and thrown exceptions must stay as they are.

The manager creates other people's classes, runs their callbacks and tears them down, so most faults here belong to an extension and not to the registry. What a log reader needs is the name of the guilty class and the situation it was in. Today the one report in obtainExtension carries the throwable and the fixed text "failed to initialize". The throwable's stack trace may reveal the class if its own code threw, but an exception raised inside a factory or by reflection need not, and nothing states the load point or the owner.

The creation block has four steps that can throw: the factory, the no-argument constructor, onInitialized and the write into the map. They all end up in the same variable and the same message. I keep that structure and track the current step in a local string, which starts as "factory" and moves on just before each later step. With a null factory nothing can throw before it becomes "constructor", so the starting value never misleads. Splitting the block into several separate catches would also tell the steps apart, but it would rearrange working control flow just for a label.

The point and owner are known in getExtensions, not in obtainExtension. I could log from getExtensions instead, but there the failure has already become null, and a null map gives null too when a class is simply bound to another owner type. So obtainExtension takes the two values as trailing optional parameters that serve only the message. It is a public method, and @JvmOverloads keeps the three-argument form for Java callers as well as Kotlin ones. I log the owner's class name and not its toString, since that could be long or run arbitrary code inside an error path.

For example, take a class com.example.Banner whose constructor throws, requested at point "home" for an owner of class com.example.HomeActivity with no factory. The present lines log "failed to initialize" and return null. The new ones log "failed to initialize com.example.Banner in constructor, point=home, owner=com.example.HomeActivity" and still return null. If onInitialized is what throws, only the step changes, to "onInitialized". With a null owner the last part reads owner=null.

In registerExtension the first non-null owner type wins, and a later, different one is dropped without a word. The effect appears far away, when an extension is missing for the owner its author asked for. The application class registers with the implementation and options of each extension, so such a clash would probably come from two declarations that disagree. Say com.example.Banner is first registered with HomeActivity and then with PlayerActivity: the map keeps HomeActivity both before and after, but now the second registration is reported with both type names and the point.

I deliberately stay quiet when the later owner is null or equal to the bound one. Registering a class at several points and giving the type only once is a natural use of the first-one-wins rule, and reporting it would bury the real clashes. The logger call used here wants a throwable, so I pass a fresh IllegalStateException that is never thrown. That has a benefit of its own, as its stack trace leads to the losing registration.

The third gap is an owner that is already destroyed when its map is made. The observer releases that map on ON_DESTROY, but a lifecycle already in the DESTROYED state does not deliver that event to an observer added afterwards. The map then stays in nodeExtensions, holding the owner, and whatever is created for it is never finalized. Refusing the request would change what callers get back, so I only report it. The check sits inside the branch that creates the map, so it fires once for that map and not on every later request.

Teardown is the last gap. If one onFinalized throws, the loop stops, map.clear() is skipped and so is the nodeBindings removal that follows. Swallowing the exception and carrying on might be a better policy, but it changes behaviour, and that deserves its own decision. I log the extension's registered name, the owner class and how many of the instances were finalized before it, then rethrow the same throwable. With three cached instances and the second one failing, the message says 1 of 3, which shows that one more was never reached.

None of the new branches alters a map, a returned list or an exception, provided the logger itself does not throw. One thing still has to be checked: registration probably happens early in application startup, so Logger2 must be usable by then. Until now only extension creation relied on it in this class, and that may happen later.

Tests should pin the behaviour first: a clashing registration keeps the first type, a failing constructor yields no extension and leaves the map empty, and a throwing onFinalized still escapes from onStateChanged as the same object. If the logger can be intercepted, I would also assert each step name, silence for a repeated or null owner type, and a single report across two requests for the same destroyed owner.

@@ -60,21 +60,37 @@
         // later registrations can neither change it nor clear it with null.
         if (owner != null && !extensionClasses.containsKey(extension.name)) {
             extensionClasses[extension.name] = owner
+        } else if (owner != null && extensionClasses[extension.name] != owner) {
+            // The exception is only logged; its stack trace shows who made the ignored registration.
+            Logger2.reportError2(
+                "DefaultExtensionManager",
+                IllegalStateException("conflicting owner type"),
+                "ignored owner type ${owner.name} for ${extension.name}, point=$point, " +
+                    "already bound to ${extensionClasses[extension.name]?.name}"
+            )
         }
     }
 
     /**
      * 获取拓展对象
-     */
+     *
+     * [point] and [owner] only describe the request in the failure log; they do not affect the
+     * result.
+     */
+    @JvmOverloads
     fun obtainExtension(
         map: MutableMap<String, LifecycleCallback>?,
         clazz: Class<out LifecycleCallback>,
-        factory: LifecycleCallback.Factory?
+        factory: LifecycleCallback.Factory?,
+        point: String? = null,
+        owner: LifecycleOwner? = null
     ): LifecycleCallback? {
         // A null map means the class is bound to a type the current owner is not an instance of,
         // so nothing is created.
         map ?: return null
         var r: Throwable? = null
+        // The step in progress, so that the failure log can say which one threw.
+        var step = "factory"
         var ext = map[clazz.name]
         if (ext == null) {
             // The factory is tried first and the no-argument constructor only if it yields null;
@@ -87,10 +103,12 @@
                 }
                 // 在走常规构造方法构造
                 if (e == null) {
+                    step = "constructor"
                     e = clazz.newInstance()
                 }
                 // onInitialized runs before caching, so an instance whose initialization throws is
                 // discarded.
+                step = "onInitialized"
                 e?.onInitialized()
                 e
             }.onFailure {
@@ -98,15 +116,21 @@
             }.onSuccess { created ->
                 created ?: return@onSuccess
                 ext = created
+                step = "caching"
                 runCatching {
                     map[clazz.name] = created
                 }.onFailure {
                     r = it
                 }
             }
-            // Only the last captured failure is logged.
+            // A failed step ends the attempt, so there is at most one failure to log.
             if (r != null) {
-                Logger2.reportError2("DefaultExtensionManager", r!!, "failed to initialize")
+                Logger2.reportError2(
+                    "DefaultExtensionManager",
+                    r!!,
+                    "failed to initialize ${clazz.name} in $step, point=$point, " +
+                        "owner=${owner?.javaClass?.name}"
+                )
             }
         }
 
@@ -133,6 +157,16 @@
                 // The observer is added once per owner, when its map is first made; after
                 // destruction a new request starts a fresh map and observer.
                 owner.lifecycle.addObserver(NodeEventObserver(nodeExtensions, owner))
+                // An owner that is already destroyed sends no further ON_DESTROY, so this map stays
+                // registered and its instances are never finalized.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Logger2.reportError2(
+                        "DefaultExtensionManager",
+                        IllegalStateException("owner already destroyed"),
+                        "extensions requested for destroyed owner ${owner.javaClass.name}, " +
+                            "point=$point, they will not be finalized"
+                    )
+                }
             }
         }
         val result = ArrayList<LifecycleCallback>()
@@ -147,7 +181,7 @@
                 ownerType.isInstance(owner) -> nodeMap
                 else -> null
             }
-            obtainExtension(map, clazz, factory)?.let { result.add(it) }
+            obtainExtension(map, clazz, factory, point, owner)?.let { result.add(it) }
         }
         return result
     }
@@ -164,8 +198,19 @@
                 // instead of reusing finalized ones.
                 val map = nodeExtensionMap.remove(node)
                 if (map != null) {
-                    for (value in map.values) {
-                        value.onFinalized()
+                    for ((index, entry) in map.entries.withIndex()) {
+                        try {
+                            entry.value.onFinalized()
+                        } catch (t: Throwable) {
+                            // Logged and rethrown: the remaining instances are not finalized.
+                            Logger2.reportError2(
+                                "DefaultExtensionManager",
+                                t,
+                                "failed to finalize ${entry.key}, owner=${node.javaClass.name}, " +
+                                    "$index of ${map.size} finalized before it"
+                            )
+                            throw t
+                        }
                     }
                     map.clear()
                 }
